When one of a staff member's privilege getters refuses, the full reload still reports success. realLoadStaffRightData returns the menu map even if the data, field or OP role load for that staff failed. In that case the old Redis entries stay in place while the caller thinks the staff is fully refreshed. preLoadStaffRightData reports nothing at all, and loadStaffRight returns true regardless.

A full reload should report a refusal by any of the four loads. Every load should still be attempted, so that one bad source does not block the others. Exceptions should keep behaving as they do now.

Each loadStaff method follows the same pattern. It builds a loader and hands it to a PrivilegeData getter. It calls loadData2Mem only when the getter returns true; otherwise it logs an error and returns null. The map-returning methods therefore signal a refusal to their caller through null. loadStaffDataRight is the exception: it is void, so its refusal is visible only in the log.

preLoadStaffRightData and realLoadStaffRightData chain four of these loads: data, field, OP role, then menu. preLoadStaffRightData discards every result. realLoadStaffRightData discards the first three and returns only what loadStaffMenuRight returned. The one caller outcome that matters, "did this staff's rights get reloaded", is therefore decided by the menu load alone.

Take a concrete staff, say "S1". Suppose getDataPrivilegeData answers false and the field, OP role and menu getters answer true. Today the S, P, D and K keys are left exactly as they were before the call. The error log gets "员工:S1数据权限加载失败". realLoadStaffRightData then returns a populated menu map. PrivDbService assigns that map to aset, and a non-null map is the same shape it gets after a complete reload. The caller cannot tell that S1's data rights are stale.

The same holds when the field or OP role getter refuses. Those methods return null to realLoadStaffRightData, but the null is dropped on the floor. loadStaffRight even documents the gap: true means only that no load threw, not that every load succeeded. That is an honest description of a weakness, not a reason to keep it.

The fix I want is that a full reload fails as a unit when any of its four parts is refused. I still want all four to run. Stopping at the first refusal would leave the later keys stale for no reason. The field, OP role and menu sources are independent of the data source, and refreshing what can be refreshed is strictly better than refreshing less. So realLoadStaffRightData records whether each load succeeded, runs all four in the existing order, and returns the menu map only if all four succeeded. If any failed, it returns null and logs one summary line naming the staff. That is the same "null means refusal" convention every single-load method already uses, so PrivDbService's handling of a null from the specific loaders carries over to the combined one.

loadStaffDataRight needs a way to report its outcome. I change its return type from void to boolean: true after loadData2Mem has run, false after the existing error log. It cannot return a map because loadData2Mem's result is not used there today, and there are four keys behind it rather than one. Turning void into boolean is source compatible for anyone calling it as a statement, which is how the test suite calls it with "S2". The log text and the set of keys written stay as they are.

For the field and OP role loads I judge success by a non-null result. Both methods return null exactly on the refusal branch. On the success branch they return what loadData2Mem produced, which is the map written to Redis. The existing comments say the OP role map carries a placeholder entry when empty, and the field map holds levels per code. So that result is probably never null on success, but that assumption about the loaders is the one thing I would still check. The alternative is to change those public methods to return booleans, which would break PrivDbService's Map assignments. Another option is to add parallel private methods that duplicate each getter call, which is more code for the same information.

preLoadStaffRightData runs the identical sequence and only lacks the map. Rather than repeat the four calls and the bookkeeping, I make it return realLoadStaffRightData(staff_id) != null. Its return type goes from void to boolean. The test calls it as a statement with "S1", so that still compiles and performs the same loads in the same order. Keeping one implementation of the sequence also means the two entry points cannot drift apart again.

loadStaffRight then uses that boolean. A refused getter for one staff does not stop the loop; the remaining staff still get loaded, which matches the "keep refreshing what can be refreshed" rule. After the loop, if any staff came back incomplete, it logs that once and returns false. Exceptions keep their current path. The first one is caught, logged with its stack trace, and turned into false, and the loop ends there. The staffs array is currently empty, so in practice this returns true as before. But the contract now says what it should, and the doc comment is rewritten to match.

Exceptions inside realLoadStaffRightData keep their current behaviour as well. If loadStaffFieldRight throws, the OP role and menu loads do not run, and the exception reaches the caller unchanged. I deliberately do not catch anything new there. Catching would change what PrivDbService sees for database or Redis errors, and that is outside this task. The doc comment on realLoadStaffRightData says so explicitly.

Back to the example for "S1" with only the data getter refusing. Under the new lines, the data load returns false and the field, OP role and menu loads all run and write their keys. realLoadStaffRightData logs "员工:S1权限加载不完整" and returns null, and preLoadStaffRightData returns false. If all four getters answer true, the result is exactly today's: the same keys are written in the same order, realLoadStaffRightData returns the same menu map, and preLoadStaffRightData returns true. When only the menu getter refuses, today's result was already null, and it stays null. The difference is that the summary log line now appears as well.

One behavioural consequence is intentional and visible to callers. realLoadStaffRightData can now return null in cases where it used to return a map. That is the point of the task. The only caller of the combined reload assigns the result to a Map and presumably already deals with null, because the menu refusal path could always produce it.

The class header comment states that on false each method returns null and that the latter of the pair returns the menu map. Both statements become incomplete, so I rewrite them. The header now says loadStaffDataRight answers false, both sequences always run all four loads, and what each of them reports. The comment inside loadStaffDataRight that said success is visible only through the log also becomes false, and I replace it.

A test should pin down three things. First, a data-getter refusal makes realLoadStaffRightData return null while the field, OP role and menu keys are still written. Second, preLoadStaffRightData returns false in that case and true when every getter answers true. Third, loadStaffDataRight returns true or false in line with getDataPrivilegeData. A check that an exception from an early load still propagates and skips the later loads would also be worth having.

@@ -3,9 +3,11 @@
  * loaddata package, and keeps menu reference data cached in static fields. Each loadStaff method
  * builds a fresh loader and hands it to the matching PrivilegeData getter. Only when that getter
  * returns true does it call the loader's loadData2Mem, which replaces the staff's Redis entry; on
- * false it logs and returns null. preLoadStaffRightData and realLoadStaffRightData run the data,
- * field, OP role and menu loads in that order, and the latter returns the menu map. The three
- * getters at the end share a counter-based refresh scheme over public static fields.
+ * false it logs and returns null, or false for loadStaffDataRight, which has no map to return.
+ * preLoadStaffRightData and realLoadStaffRightData run the data, field, OP role and menu loads in
+ * that order and always run all four; the former returns whether every load succeeded, the latter
+ * returns the menu map only when all four succeeded and null otherwise. The three getters at the
+ * end share a counter-based refresh scheme over public static fields.
  */
 package com.valvalio.privm.loadcontrol;
 
@@ -62,18 +64,24 @@
     
     /**
      * Runs preLoadStaffRightData for each id in staffs and stops at the first exception, which is
-     * logged with its stack trace and turned into false instead of being rethrown. A getter
-     * returning false is only logged inside the load methods, so true means that no load threw,
-     * not that every load succeeded.
+     * logged with its stack trace and turned into false instead of being rethrown. A staff whose
+     * loads were refused by a PrivilegeData getter does not stop the loop; the remaining staff are
+     * still loaded, and the result is false once any staff came back incomplete. True therefore
+     * means that no load threw and every load succeeded.
      */
     public static boolean loadStaffRight()
     {
+        boolean all_loaded = true;
         try
         {
             String[] staffs = new String[0];
             for (int i = 0; i < staffs.length; i++)
             {
-                preLoadStaffRightData(staffs[i]);
+                // A refused getter is already logged per staff; keep going with the others.
+                if (!preLoadStaffRightData(staffs[i]))
+                {
+                    all_loaded = false;
+                }
             }
         }
         catch (Exception e)
@@ -82,44 +90,56 @@
             log.error(e.getMessage(), e);
             return false;
         }
-        return true;
+        if (!all_loaded)
+        {
+            log.error("部分员工权限预加载不完整");
+        }
+        return all_loaded;
     }
     
     /**
      * 预加载员工的数据、域、OP角色和菜单权限到内存
      * 
      * @param staff_id
-     * @throws Exception
-     */
-    public static void preLoadStaffRightData(String staff_id) throws Exception
+     * @return true only when the data, field, OP role and menu loads all succeeded
+     * @throws Exception
+     */
+    public static boolean preLoadStaffRightData(String staff_id) throws Exception
+    {
+        // Same four loads in the same order as realLoadStaffRightData, which already turns any
+        // refused getter into null; only the menu map itself is dropped here.
+        return realLoadStaffRightData(staff_id) != null;
+    }
+    
+    /**
+     * 加载员工的数据、域、OP角色和菜单权限到内存，并返回菜单权限
+     * 
+     * All four loads run even when an earlier one is refused, so the keys that can be refreshed
+     * are refreshed. The menu map is returned only when every load succeeded; if any PrivilegeData
+     * getter returned false the staff's rights are incomplete and null is returned instead.
+     * Exceptions still stop the sequence at the failing load and reach the caller.
+     * 
+     * @param staff_id
+     * @throws Exception
+     */
+    
+    public static Map<String, String> realLoadStaffRightData(String staff_id) throws Exception
     {
         // 扶持完成数据的读取和内存化
-        loadStaffDataRight(staff_id);
+        boolean data_ok = loadStaffDataRight(staff_id);
         // 扶持完成域权限的读取和内存化
-        loadStaffFieldRight(staff_id);
+        boolean field_ok = loadStaffFieldRight(staff_id) != null;
         // 扶持完成OP 角色权限的读取和内存化
-        loadStaffOpRoleRight(staff_id);
+        boolean oprole_ok = loadStaffOpRoleRight(staff_id) != null;
         // 扶持完成菜单权限的读取和内存化
-        loadStaffMenuRight(staff_id);
-    }
-    
-    /**
-     * 加载员工的数据、域、OP角色和菜单权限到内存，并返回菜单权限
-     * 
-     * @param staff_id
-     * @throws Exception
-     */
-    
-    public static Map<String, String> realLoadStaffRightData(String staff_id) throws Exception
-    {
-        // 扶持完成数据的读取和内存化
-        loadStaffDataRight(staff_id);
-        // 扶持完成域权限的读取和内存化
-        loadStaffFieldRight(staff_id);
-        // 扶持完成OP 角色权限的读取和内存化
-        loadStaffOpRoleRight(staff_id);
-        // 扶持完成菜单权限的读取和内存化
-        return loadStaffMenuRight(staff_id);
+        Map<String, String> menu = loadStaffMenuRight(staff_id);
+        if (!data_ok || !field_ok || !oprole_ok || menu == null)
+        {
+            // Each refused load has logged its own reason; this marks the reload as incomplete.
+            log.error("员工:" + staff_id + "权限加载不完整");
+            return null;
+        }
+        return menu;
     }
     
     /**
@@ -178,12 +198,13 @@
      * 装载数据权限
      * 
      * @param staff_id
-     * @throws Exception
-     */
-    public static void loadStaffDataRight(String staff_id) throws Exception
-    {
-        // This loader returns nothing, so a caller can tell success from failure only through the
-        // error log.
+     * @return true when PrivilegeData supplied the data and it was written, false when refused
+     * @throws Exception
+     */
+    public static boolean loadStaffDataRight(String staff_id) throws Exception
+    {
+        // There is no single map to hand back, so the outcome is reported as a boolean; on false
+        // the error is logged and the staff's existing keys are left as they were.
         LoadDataRight data = new LoadDataRight();
         if (PrivilegeData.getDataPrivilegeData(staff_id, data))
         {
@@ -191,11 +212,13 @@
             // loadStaffDistncRight and loadStaffPackageRight write the same P, D and K keys, so
             // whichever runs later replaces the other's data.
             data.loadData2Mem(staff_id);
+            return true;
         }
         else
         {
             log.error("员工:" + staff_id + "数据权限加载失败");
         }
+        return false;
     }
     
     /**
